The interceptor only matches call arguments to a handler's parameter definitions by position. This makes remote interfaces awkward for handlers with many fields: every field has to be its own method argument. The reply side already fills a Map or a bean by parameter name, but the request side does not. A method that takes one Map or bean argument for a multi-field handler today fails with a bare ArrayIndexOutOfBoundsException.

Such a single argument should supply each field from the entry or property named like the parameter. A call with too few positional arguments should fail with a MagicException that names the action and gives both counts.

Today intercept builds the request map inline. It puts the handler's code into the protocol's action field, then walks handlerDef.paramDefs by index and formats args[i] with ISO8583Util.tryFormatData under each parameter's ref. The comment above that loop states the contract plainly: arguments match parameter definitions by position, so args needs at least as many entries as paramDefs. Nothing enforces that contract, and nothing offers another way to supply the fields.

The reply side is already richer. When resultDef is a ComplexDataDef, the result fields are copied by param.getName() into a HashMap or into a fresh instance of the return type through ReflectUtil.setPropValue. So an interface can return a bean, but it cannot send one. A handler with eight request fields needs an eight-argument method. For the same handler, the result comes back as a tidy value object.

The failure mode is also poor. Suppose a method updateUser takes a single UserInfo bean, and its handler defines two parameters, name with ref 2 and phone with ref 3. At i = 0 the loop formats the whole bean into field 2. At i = 1 it reads args[1] and throws ArrayIndexOutOfBoundsException before anything is sent. Suppose instead login takes a single String and its handler defines two parameters. It dies the same way. The caller sees an index error with no mention of the action or the counts.

What I want is a second way to bind the arguments, used only when the call shape makes the intent unambiguous. The method must receive exactly one argument, the handler must define more than one parameter, and that argument must be a Map or a bean rather than a plain value. In that case each parameter's value comes from the map entry or bean property whose name equals param.getName(). That is the same name the reply side already uses. In every other case binding stays positional. If positional binding lacks arguments, the call fails early with a MagicException that names the action, the expected count and the count it got.

This trigger condition matters for compatibility. It only fires when args has one entry and paramDefs has at least two, and that shape always hits args[1] and throws today. So no call that works now changes behaviour. A one-parameter handler called with a bean still formats the whole bean positionally, as before. Calls with enough positional arguments take exactly the old path. Extra arguments beyond paramDefs.size() are still ignored, because I only reject too few.

I considered two other designs the code suggests. One is to decide solely from the runtime class of the argument. That falls over when the argument is null, so I use the declared parameter type from method.getParameterTypes(). I also require the runtime value to be non-simple when it is present. That way a parameter declared as Object but given a String still takes the positional path and gets the clear count error. The other design is to add a flag to HandlerDef or the protocol config that selects named binding. That would touch the protocol configuration format, and the shape of the method already carries the information, so I leave the config alone.

I also have to decide what counts as a plain value. I treat these as simple: primitives, arrays, enums, CharSequence, Number, Boolean, Character, java.util.Date and Collection. I include Collection deliberately. A List argument is not a bean, and introspecting it would only yield a confusing "no property" error, so it gets the positional count error instead. Everything else, including Map implementations and ordinary value objects, qualifies for named binding.

For reading bean properties I look at what is already available. ReflectUtil.setPropValue is called here, but I see no getter used in this class, so I won't assume one exists. The standard java.beans Introspector gives me PropertyDescriptor objects with read methods. It also caches bean info internally, so repeated calls are cheap. I match descriptors by name and invoke the read method. If no readable property has that name, I throw a MagicException naming the property and the class. A typo in a protocol parameter name then surfaces immediately, instead of sending an empty field.

Maps are handled differently on purpose. A missing key yields null, which goes to tryFormatData exactly as a null positional argument does today. That mirrors the reply side, which puts whatever params.get returns, including null, into a result map. A null bean or map in named mode has nothing to read from, so I reject it with a MagicException that names the action.

Structurally, I move the request building out of intercept into its own method. The method takes the Method, the action name (for messages), the HandlerDef and args. I also add two small helpers, one for the simple-type test and one for reading a named value from the argument. The explanatory comments about the action field and the binding rules move with the code and are rewritten, because the old "by position" comment would become false. The class header comment also says arguments become fields keyed by field number. I extend it to mention the named path.

Moving the loop has one knock-on effect. The local paramValue was declared before the request loop and reused in the result loop, so the result loop now declares its own String paramValue. The imports grow by BeanInfo, Introspector and PropertyDescriptor from java.beans, and by Collection and Date from java.util. The helper declares throws Throwable, because intercept already does and I do not know exactly which checked exceptions tryFormatData declares.

Here are the two examples again under the new lines. For updateUser with a bean whose name is "ann" and phone is "555", byName is true. Field 2 receives tryFormatData(nameDef, "ann"), field 3 receives tryFormatData(phoneDef, "555"), and the action field still carries handlerDef.code. For login with the single String "bob" against two parameters, both the declared type and the runtime type are simple. byName is false, and the call fails before connecting with "action userService_login expects 2 arguments, got 1". The connection is never borrowed, because getConnect is only called after the request is built. That matches the order today, where the index error also happened before getConnect.

A test should pin down several things. Positional calls produce identical request maps. A single Map argument fills fields by key and leaves missing keys as null values handed to tryFormatData. A single bean argument fills fields from its getters. An unknown bean property raises MagicException with the property name. A null bean in named mode raises MagicException. A String, List or Date single argument against a multi-parameter handler raises the count message rather than attempting introspection. A one-parameter handler called with a bean keeps passing the whole bean positionally. Finally, args being null, which cglib may pass for no-argument methods, is treated as zero arguments. A zero-parameter handler then still works, and a non-empty one reports "got 0".

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a proxied remote interface into one ISO 8583 exchange. The method's declaring
  * class and name pick a HandlerDef from the protocol, and the arguments become formatted fields
- * keyed by field number. ISO8583Util then writes the request and reads the reply fields over the
+ * keyed by field number, taken by position or, when a single Map or bean argument stands for
+ * several parameters, by parameter name. ISO8583Util then writes the request and reads the reply fields over the
  * connection. The reply's return code is checked against the protocol's success code before the
  * result fields are copied into a Map, a new instance of the return type, or a single JSON-parsed
  * value. setRemoteDef must run before any intercept, because the protocol it loads starts out
@@ -19,11 +20,16 @@
 import com.gd.si.BasicDataDef;
 import com.gd.si.DataDef;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +56,7 @@
 		if(handlerDef == null)
 			throw new MagicException("no handler provided for action :"+actionName);
 		
-		Map<Integer, String> request = new HashMap<Integer, String>();
-		ArrayList paramDefs = handlerDef.paramDefs;
-		
-		// The handler's code goes into the protocol's action field so the receiving side can
-		// select the matching handler.
-		request.put(protocol.getActionField(), handlerDef.code);
-		String paramValue  = "";
-		// Arguments are matched to parameter definitions by position, so args needs at least as
-		// many entries as paramDefs.
-		for (int i = 0; i < paramDefs.size();i++) {
-			BasicDataDef param = (BasicDataDef)paramDefs.get(i);
-			paramValue = ISO8583Util.tryFormatData(param, args[i]);
-			request.put(param.getRef(), paramValue);
-		}
+		Map<Integer, String> request = buildRequest(method, actionName, handlerDef, args);
 		
 		RmiConnect connect = (RmiConnect) getConnect();
 		Map<Integer, String> params = new HashMap<Integer, String>();
@@ -116,7 +109,7 @@
 			for (Object resultParam : resultParams) {
 				BasicDataDef param = (BasicDataDef)resultParam;
 
-				paramValue = params.get(param.getRef());
+				String paramValue = params.get(param.getRef());
 				if(resultObject instanceof Map)
 					((Map)resultObject).put(param.getName(), paramValue);
 				else 
@@ -132,6 +125,65 @@
 		return result;
 	}
 
+	/**
+	 * Builds the request fields for one call. The handler's code goes into the protocol's action
+	 * field so the receiving side can select the matching handler. Arguments are matched to
+	 * parameter definitions by position, so args needs at least as many entries as paramDefs,
+	 * except when the method takes a single Map or bean argument and the handler defines more
+	 * than one parameter: then each parameter's value is read from the map entry or bean property
+	 * with the parameter's name.
+	 */
+	@SuppressWarnings("rawtypes")
+	Map<Integer, String> buildRequest(Method method, String actionName, HandlerDef handlerDef, Object[] args)
+			throws Throwable {
+		Map<Integer, String> request = new HashMap<Integer, String>();
+		ArrayList paramDefs = handlerDef.paramDefs;
+		
+		request.put(protocol.getActionField(), handlerDef.code);
+		int argCount = args == null ? 0 : args.length;
+		boolean byName = argCount == 1 && paramDefs.size() > 1
+				&& !isSimpleType(method.getParameterTypes()[0])
+				&& (args[0] == null || !isSimpleType(args[0].getClass()));
+		if(byName && args[0] == null)
+			throw new MagicException("null argument for action :"+actionName);
+		if(!byName && argCount < paramDefs.size())
+			throw new MagicException("action "+actionName+" expects "+paramDefs.size()
+					+" arguments, got "+argCount);
+		
+		String paramValue  = "";
+		for (int i = 0; i < paramDefs.size();i++) {
+			BasicDataDef param = (BasicDataDef)paramDefs.get(i);
+			Object value = byName ? readArgument(args[0], param.getName()) : args[i];
+			paramValue = ISO8583Util.tryFormatData(param, value);
+			request.put(param.getRef(), paramValue);
+		}
+		return request;
+	}
+
+	// Plain values are always bound by position; only maps and beans may stand for several fields.
+	@SuppressWarnings("rawtypes")
+	static boolean isSimpleType(Class type) {
+		return type.isPrimitive() || type.isArray() || type.isEnum()
+				|| CharSequence.class.isAssignableFrom(type)
+				|| Number.class.isAssignableFrom(type)
+				|| Boolean.class == type || Character.class == type
+				|| Date.class.isAssignableFrom(type)
+				|| Collection.class.isAssignableFrom(type);
+	}
+
+	// A missing map key gives null; a bean without a readable property of that name is an error.
+	@SuppressWarnings("rawtypes")
+	static Object readArgument(Object arg, String name) throws Exception {
+		if(arg instanceof Map)
+			return ((Map)arg).get(name);
+		BeanInfo beanInfo = Introspector.getBeanInfo(arg.getClass());
+		for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+			if(descriptor.getName().equals(name) && descriptor.getReadMethod() != null)
+				return descriptor.getReadMethod().invoke(arg);
+		}
+		throw new MagicException("no readable property "+name+" on "+arg.getClass().getName());
+	}
+
 	@Override
 	public void setRemoteDef(RemoteDef remoteDef) {
 		this.protocol = this.config.getProtocol(remoteDef.getProperties().getProperty(ISO8583Service.PROTOCOL));
